On the order filter screen, a picked date, service-day count or province cannot be taken back on its own. A province chosen once goes into every later submit, and the user can only swap it for another. Let a long press on one of these rows undo that pick: date and province become unset with a blank label, service days return to 26. Ordinary taps and the other filters stay as they are.

When btnSub is tapped, the fragment posts an OrderEvent with selectedDate, serviceDay, level, age and provinceId, then sets selectedDate to null and blanks tvDate. The comment there says outright that service days, level, age and province carry over to the next submit. Carrying over is convenient for repeated searches, but it makes a province pick sticky: nothing in the submit path lets go of it. The service-day count has the same trait, since its own comment says it is replaced only by a SelectServiceDayFragment result. A date is dropped only after it has already been sent once.

The list screen creates this fragment only when its filter container does not already hold one, so the same instance, with the same picks, probably serves many submits. I don't want to solve this by resetting everything after each submit, because the carry-over is deliberate. Adding a clear entry to each selection dialog would spread the work over several screens and their result format. A long press on the row itself keeps the undo next to the value it affects, needs no new view in the layout, and leaves each row's tap free to open its dialog as before.

For date, the long press does what submit already does: null and an empty label. Province gets the same treatment. If the layout gives tvProvince a placeholder text of its own, the blank label would differ from it, so that still has to be checked. Service days is not nullable, so undoing it means going back to 26. That number now lives only in the initializer, so I give it a name, DEFAULT_SERVICE_DAY, and use it in both spots so the starting value and the restored one cannot drift apart. The comment on serviceDay must change too, because a dialog result is no longer the only thing that replaces it.

Suppose the user picks a province with code 12 and nothing else, submits, then wants all provinces. Today the second submit again posts provinceId 12, whatever they do short of picking a different one. With the change, a long press on llProvince makes the second submit post null there. Likewise, a count of 40 stays 40 today until another count is picked; a long press puts both the field and tvServiceDay back to 26.

Each long-press listener returns true, so the press is consumed and releasing the finger does not also open the dialog. Long-pressing a row that holds no pick simply writes the same empty state again. Nothing is posted at that moment; the cleared value takes effect at the next submit. A test should pin down that each long press changes only its own field and label, that the following OrderEvent carries null, 26 or null respectively, and that no dialog starts from a long press.

@@ -40,10 +40,14 @@
     private var age: Int? = 0
     private var level: Int? = 0
     /**
-     * Default service-day count, shown by onViewReady and replaced only by a
-     * SelectServiceDayFragment result.
+     * Service-day count, shown by onViewReady. A SelectServiceDayFragment result replaces it, and
+     * a long press on its row puts the default back.
      */
-    private var serviceDay: Int = 26
+    private var serviceDay: Int = DEFAULT_SERVICE_DAY
+
+    companion object {
+        private const val DEFAULT_SERVICE_DAY = 26
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_filter
@@ -108,6 +112,24 @@
             selectedDate = null
             tvDate.text = ""
         }
+        // A long press on a row takes back that one pick; the next submit then goes out without
+        // it. Returning true consumes the press, so the row's dialog does not open as well.
+        llDate.setOnLongClickListener {
+            selectedDate = null
+            tvDate.text = ""
+            true
+        }
+        llServiceDay.setOnLongClickListener {
+            // The count is never unset, so it goes back to the default instead.
+            serviceDay = DEFAULT_SERVICE_DAY
+            tvServiceDay.text = serviceDay.toString()
+            true
+        }
+        llProvince.setOnLongClickListener {
+            provinceId = null
+            tvProvince.text = ""
+            true
+        }
         llDate clickTo {
             ActivityResultManager.instance
                 .startActivityForResult(activity, DialogActivity.createIntent(activity, SingleFragmentActivity.FragmentOption("请选择", SelectDateFragment::class.java, arrayOf())), object : ActivityResultManager.SimpleResultListener() {
